The stringValue field commits its text to the edition component far more often than the user actually changes it. Tabbing into the field and out again, without typing anything, still sends a SET commit carrying the unchanged model value. Pressing Enter and then leaving the field sends the same commit twice. Each redundant commit can turn into a needless model change and dirty the editor. Moving the cursor through the form should not change the model.

The field should commit only when its text really differs from the value last committed or last shown from the model. The focus-lost and focus-gained notices should keep coming as they do now.

Today both listeners on the stringValue text fire a COMMIT/SET event unconditionally. focusLost always sends the commit and then the FOCUS_LOST notice, both carrying stringValue.getText(). keyPressed sends the same commit whenever the character is SWT.CR. Neither listener knows what the field held before, so neither can tell whether the user changed anything. The comment above the Enter handling even spells out the consequence: typing 12, pressing Enter and tabbing away sends COMMIT "12" twice.

The root cause is that the part keeps no baseline. setStringValue writes the model's value into the widget, and its comment rightly says that programmatic setText triggers no listener. After that, though, nothing remembers what was written. Every later focus loss therefore looks like an edit.

I want a small piece of state: the text last committed from the field, or last written into it by setStringValue. I'll add a protected String field next to stringValue for it. The field stays null until either of those happens. Both listeners compare the current text with it. They commit only when the text differs, and they update the baseline in the same step. setStringValue sets the baseline to whatever the widget now shows after its null-to-empty handling. That way an untouched field matches the model.

Here are two examples. Suppose the model holds "5", so setStringValue("5") runs, and the user tabs in and straight out. At present the component receives COMMIT "5" followed by FOCUS_LOST "5". With the new logic the baseline is "5" and the text is "5", so only FOCUS_LOST "5" goes out. Now suppose the user types 12, presses Enter, then tabs away. At present the events are COMMIT "12", COMMIT "12", FOCUS_LOST "12". Afterwards they are COMMIT "12" on Enter, since "12" differs from "5" and the baseline becomes "12", and then only FOCUS_LOST "12" on the tab.

I considered simply dropping the commit from focusLost and relying on Enter. That would lose edits made by users who click away without pressing Enter, which the present behaviour rightly supports. I also considered comparing against a value read from the component. That would reach into another class for something the part can track itself. A plain string baseline keeps the fix inside this part and inside the two paths that already fire commits.

There are some edge cases. Before setStringValue is ever called the baseline is null. Since getText never returns null, the first focus loss still commits, just as it does today. If the model is null, the field shows "" and the baseline becomes "". Merely visiting the field then no longer sends SET "" on a null feature. That is a visible difference, but it is the intended one, because the user typed nothing. If the user commits "12" and then edits back to "5", "5" differs from the baseline "12" and is committed. If the component answers a commit by pushing a normalised value through setStringValue, the baseline follows that value. In the listeners the baseline is only updated inside the existing null checks on propertiesEditionComponent, so a part without a component behaves as before. The FOCUS_LOST notice still always follows, in the same order, and focusGained is untouched.

Besides the field, the two listeners and setStringValue, the class header comment and the comments inside both listeners describe unconditional commits. I'll reword them so they state the new rule and the corrected example. The getStringValue comment about uncommitted edits stays true.

A test should pin down three things. After setStringValue("5"), a focus-out without typing yields exactly one FOCUS_LOST event and no COMMIT. Typing 12, pressing Enter and then losing focus yields one COMMIT "12" followed by FOCUS_LOST. After setStringValue(null), leaving the field untouched sends no SET "".

@@ -3,9 +3,10 @@
  * field inside a collapsible titled section. createFigure makes the scrolled form body and passes
  * it to createControls, where the composer turns the group step into a section and the stringValue
  * step into the text field inside that section. Edits reach the edition component only as events.
- * Pressing Enter sends a commit; losing focus sends a commit followed by a focus-lost notice, and
- * gaining focus sends a separate notice. setStringValue writes the model's value back into the
- * field and keeps its enabled state in line with the read-only flag.
+ * Pressing Enter sends a commit and losing focus sends a commit followed by a focus-lost notice,
+ * but a commit is sent only when the text differs from the last committed or model value; gaining
+ * focus sends a separate notice. setStringValue writes the model's value back into the field,
+ * takes it as the new baseline and keeps its enabled state in line with the read-only flag.
  */
 package com.ralvelor.s32ds.gte.sptprogram.parts.forms;
 
@@ -45,6 +46,12 @@
 	 */
 	protected Text stringValue;
 
+	/**
+	 * The text last committed from the field or last written into it by setStringValue; null until
+	 * either happens. A commit is sent only when the field's text differs from it.
+	 */
+	protected String committedStringValue;
+
 
 
 	public SptTwiddleOperandRamOperandPropertiesEditionPartForm() { super(); }
@@ -155,10 +162,15 @@
 			@SuppressWarnings("synthetic-access")
 			public void focusLost(FocusEvent e) {
 				if (propertiesEditionComponent != null) {
-				// The commit is sent before the focus-lost notice, and both carry the field's text
-				// as it is at that moment.
-				propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptTwiddleOperandRamOperandPropertiesEditionPartForm.this, SptprogramViewsRepository.SptTwiddleOperandRamOperand.Properties.stringValue, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, stringValue.getText()));
-				propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptTwiddleOperandRamOperandPropertiesEditionPartForm.this, SptprogramViewsRepository.SptTwiddleOperandRamOperand.Properties.stringValue, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_LOST, null, stringValue.getText()));
+				// A commit is sent before the focus-lost notice, but only when the field's text
+				// differs from the last committed or model value; the focus-lost notice is always
+				// sent, and both carry the field's text as it is at that moment.
+				String text = stringValue.getText();
+				if (!text.equals(committedStringValue)) {
+					committedStringValue = text;
+					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptTwiddleOperandRamOperandPropertiesEditionPartForm.this, SptprogramViewsRepository.SptTwiddleOperandRamOperand.Properties.stringValue, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, text));
+				}
+				propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptTwiddleOperandRamOperandPropertiesEditionPartForm.this, SptprogramViewsRepository.SptTwiddleOperandRamOperand.Properties.stringValue, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_LOST, null, text));
 				}
 			}
 
@@ -185,12 +197,18 @@
 			 * 
 			 */
 			public void keyPressed(KeyEvent e) {
-				// Only Enter commits while typing, and other keys send nothing. For example,
-				// typing 12, pressing Enter and then tabbing away sends COMMIT "12" on Enter, then
-				// COMMIT "12" again and FOCUS_LOST on the tab.
+				// Only Enter commits while typing, and other keys send nothing. Enter also sends
+				// nothing when the text equals the last committed or model value. For example,
+				// typing 12, pressing Enter and then tabbing away sends COMMIT "12" on Enter and
+				// then only FOCUS_LOST on the tab.
 				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptTwiddleOperandRamOperandPropertiesEditionPartForm.this, SptprogramViewsRepository.SptTwiddleOperandRamOperand.Properties.stringValue, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, stringValue.getText()));
+					if (propertiesEditionComponent != null) {
+						String text = stringValue.getText();
+						if (!text.equals(committedStringValue)) {
+							committedStringValue = text;
+							propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptTwiddleOperandRamOperandPropertiesEditionPartForm.this, SptprogramViewsRepository.SptTwiddleOperandRamOperand.Properties.stringValue, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, text));
+						}
+					}
 				}
 			}
 
@@ -244,6 +262,8 @@
 		} else {
 			stringValue.setText(""); //$NON-NLS-1$
 		}
+		// The shown value becomes the baseline, so leaving the field unedited sends no commit.
+		committedStringValue = stringValue.getText();
 		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptTwiddleOperandRamOperand.Properties.stringValue);
 		// Enabled state changes only when it disagrees with the read-only flag: read-only and
 		// enabled becomes disabled with the read-only tooltip, editable and disabled is re-enabled
